When the login chooser closes successfully, the screen that opened it learns only that something succeeded. It cannot tell whether the user came in through personal login, legal-person login or a fresh registration, although each may call for a different next step, such as a welcome for new users. The saved role number does not answer this, because it says nothing about registration. Let the opening screen find out which of the three ways was completed, with an easy way to read it. Screens that only check for success must keep working, and a cancelled attempt must still leave the chooser open.

The router is a junction: it sends the user to one of three flows and closes itself when one of them succeeds. In `onActivityResult` it checks `resultCode` against `Activity.RESULT_OK`, calls `setResult(Activity.RESULT_OK)` with no data, and finishes. The `requestCode` reaches `super.onActivityResult` but has no influence on what the opener gets, so three different outcomes collapse into one identical answer.

There is a second loss further upstream. Personal and legal-person login both launch `LoginActivity` with `REQUEST_CODE_LOGIN`, which is 101, while registration has its own code, 102. Even if the router looked at the request code today, it could separate registration from login but not one login from the other. Any answer to the opener therefore needs the two login buttons to be distinguishable when the result comes back.

The obvious shortcut is to have the opener read the role from shared preferences, since the buttons save 0 or 1 under `data_key_user_login_role` before launching. I don't think that holds up. The value is written before the child screen even starts, so it records an attempt and not a completion. Someone who taps legal-person login, backs out and then registers has left a 1 behind, and nothing in the router replaces it when registration is chosen. The stored number also has no value that stands for registration. I leave it exactly as it is, because `LoginActivity` probably depends on it.

Another option is a field in the activity that remembers the last button tapped. That breaks when the system destroys the router while the child is in front: the recreated instance starts with a fresh field unless I also save and restore it. The request code already has the right lifetime, because the platform keeps it with the pending result and hands it back to the recreated activity. So I give legal-person login its own code, 103, and leave 101 and 102 with their present values. Personal login then needs no change at its launch.

The answer itself travels as an int extra in the result data, under `EXTRA_COMPLETED_ENTRY`. I keep the request codes private and translate them in a small method, `entryFor`, instead of exposing 101 to 103 to other screens. Those numbers belong to the conversation between the router and its children, and an opener should not be tied to them. The public values are 1 for personal login, 2 for legal-person login and 3 for registration, with 0 for unknown. Since they deliberately do not match the role numbers, the comment on them says so; reserving 0 for unknown also means a careless default of 0 does not pass for a personal login.

For reading, I add a static `getCompletedEntry(Intent data)`. An opener calls it from its own `onActivityResult`, where the data is null whenever a screen was simply backed out of, so a null intent is an ordinary input there and yields `ENTRY_UNKNOWN`. An intent without the extra yields the same. This keeps the key and its default in one place, and callers do not have to repeat them.

Take a user who taps legal-person login and succeeds. Under the present lines the child is started with 101, and the opener receives `RESULT_OK` with null data, exactly what it would receive after personal login. Under the new lines the child is started with 103, `entryFor(103)` gives 2, and the opener receives `RESULT_OK` with an intent from which `getCompletedEntry` returns 2. For a successful registration the code is 102: today that again means `RESULT_OK` and null data, and afterwards the reader returns 3.

Compatibility rests on the result code staying `RESULT_OK` in every successful case. The one difference an existing opener can notice is that the data is now a non-null intent. One that ignores the data is unaffected; one that treats null data as meaningful would be odd, but it is worth a quick check of the openers. The closing condition does not consult the request code either, so an unexpected code with `RESULT_OK` still closes the router and is reported as unknown. The view binding still finds `onViewClicked`, `registerMsg` and `btnLogin` under the same names.

Two comments have to move with the code. The header says the login buttons differ only in the saved role number, which stops being true once they use separate request codes. The comment above the codes says they are not compared in `onActivityResult`; from now on they select the reported entry, although they still do not decide whether the screen closes.

A test should feed `onActivityResult` each of 101, 102 and 103 with `RESULT_OK` and pin the reported values 1, 3 and 2, along with the activity finishing. It should also check that `RESULT_CANCELED` leaves the router open for all three codes, that an unfamiliar code with `RESULT_OK` finishes with 0, and that `getCompletedEntry` returns 0 for null and for an empty intent. Tapping the legal-person button should be seen to save role 1 and launch with 103, since that launch is where the two logins become distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose personal login, legal-person login or registration, and closes itself with
- * RESULT_OK once a screen it launched reports success. Both login buttons open the same
- * LoginActivity and differ only in the role number saved to shared preferences before launch: 0
- * for btn_login and 1 for btn_legal_person_login. Registration opens RegisterActivity, and the
+ * RESULT_OK once a screen it launched reports success. The result data tells the opener which of
+ * the three ways was completed. Both login buttons open the same LoginActivity and differ only in
+ * their request code and in the role number saved to shared preferences before launch: 0 for
+ * btn_login and 1 for btn_legal_person_login. Registration opens RegisterActivity, and the
  * finish view just closes this screen.
  */
 package com.chinaums.dysmk.activity.login;
@@ -25,17 +26,28 @@
 
 public class LoginRouterActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher {
 
+    /**
+     * Int extra in the data returned with RESULT_OK. It holds one of the ENTRY_ values, which are
+     * not the role numbers kept in shared preferences.
+     */
+    public static final String EXTRA_COMPLETED_ENTRY = "extra_completed_entry";
+    public static final int ENTRY_UNKNOWN = 0;
+    public static final int ENTRY_PERSONAL_LOGIN = 1;
+    public static final int ENTRY_LEGAL_PERSON_LOGIN = 2;
+    public static final int ENTRY_REGISTER = 3;
+
     @BindView(R.id.register)
     public TextView registerMsg;
 
     @BindView(R.id.btn_login)
     public NoDoubleClickButton btnLogin;
     /**
-     * The request codes are not compared in onActivityResult, so RESULT_OK from either child ends
-     * this screen.
+     * The request codes only select the entry reported to the opener. They do not decide whether
+     * to close: RESULT_OK from either child ends this screen.
      */
     private final int REQUEST_CODE_LOGIN = 101;
     private final int REQUEST_CODE_REGISTER = 102;
+    private final int REQUEST_CODE_LEGAL_PERSON_LOGIN = 103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the completed entry from the data an opener receives in its onActivityResult.
+     *
+     * @param data the result data, null when this screen was left without success
+     * @return one of the ENTRY_ values, ENTRY_UNKNOWN if the data does not name one
+     */
+    public static int getCompletedEntry(Intent data) {
+        if (data == null) {
+            return ENTRY_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_COMPLETED_ENTRY, ENTRY_UNKNOWN);
+    }
+
     @OnClick({R.id.btn_login, R.id.finish, R.id.register, R.id.btn_legal_person_login})
     public void onViewClicked(View view) {
         Intent mIntent = new Intent(LoginRouterActivity.this, LoginActivity.class);
@@ -65,7 +90,7 @@
                 break;
             case R.id.btn_legal_person_login:
                 SpUtils.saveInt(this, "data_key_user_login_role", 1);
-                startActivityForResult(mIntent, REQUEST_CODE_LOGIN);
+                startActivityForResult(mIntent, REQUEST_CODE_LEGAL_PERSON_LOGIN);
                 break;
             case R.id.register:
                 // RegisterActivity returns RESULT_OK after any result from its gesture screen,
@@ -85,8 +110,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is passed up; a cancelled child leaves the router open.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COMPLETED_ENTRY, entryFor(requestCode));
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
+
+    private int entryFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN:
+                return ENTRY_PERSONAL_LOGIN;
+            case REQUEST_CODE_LEGAL_PERSON_LOGIN:
+                return ENTRY_LEGAL_PERSON_LOGIN;
+            case REQUEST_CODE_REGISTER:
+                return ENTRY_REGISTER;
+            default:
+                return ENTRY_UNKNOWN;
+        }
+    }
 }
